Binding a drug row spells out watcher removal and text loading separately for the name, company and format fields, so the two steps can drift apart and a recycled row could report stale edits. Make them a single operation per field, with no behaviour change.

When a row is bound, the present code calls detachWatcher on the name, company and format fields, and then loads the bean's values through three helper.setText calls that look the same views up again by id. The two groups depend on each other: a value may only be loaded once the watcher from the earlier bind is gone. Nothing but a comment and the order of the lines says so. Anyone adding a fourth field has to remember both halves, and forgetting the first would let a plain rebind look like a user's edit.

I want the rule to live in one small static method that takes the field and its text, removes the old watcher and then sets the text. It fits beside detachWatcher and attachWatcher, which already work on a TextInputEditText directly, so the second lookup by id goes away too. A loop over arrays of fields and values would be shorter still, but it would pair them by index and read worse for three items. I also leave attaching out of this method, because a watcher is specific to its field and has to be put on after the value is loaded.

Take a recycled row showing "abc" that is now bound to a bean with name "xyz", company "c1" and format "f1". Today all three old watchers come off, then the fields receive "xyz", "c1" and "f1". Afterwards the name field loses its watcher and receives "xyz", then company does the same with "c1", then format with "f1". The final texts match, and each field is still without its old watcher when its own text changes. The interleaving is harmless, because setting the name without its watcher touches no other field. A null value is still handed to setText as it is.

The explanation about recycled views belongs with the new method, while the binding code keeps a short reminder that loading precedes attaching. The activity that creates the adapter and assigns its listener needs no change. A test should bind one holder to two beans in turn, check that all three fields show the second bean's values, and check that the second bind triggers none of the text callbacks.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Loads a bean value into a field without reporting it. A watcher added on an earlier bind of
+     * a recycled view is removed first, so this setText does not reach it.
+     */
+    private static void loadText(TextInputEditText edit, CharSequence text){
+        detachWatcher(edit);
+        edit.setText(text);
+    }
+
     private static void attachWatcher(TextInputEditText edit, TextWatcher watcher){
         edit.addTextChangedListener(watcher);
         edit.setTag(R.id.edit_name,watcher);
@@ -67,14 +76,10 @@
         // Scanned drugs keep company and format read-only, while the name stays editable.
         edit_company.setEnabled(item.isScan()?false:true);
         edit_format.setEnabled(item.isScan()?false:true);
-        // Watchers added on earlier binds of a recycled view are removed first, so these setText
-        // calls do not reach them.
-        detachWatcher(edit_name);
-        detachWatcher(edit_company);
-        detachWatcher(edit_format);
-        helper.setText(R.id.edit_name,item.getDrugName());
-        helper.setText(R.id.edit_company,item.getCompany());
-        helper.setText(R.id.edit_format,item.getFormat());
+        // Values are loaded before the new watchers are attached further down.
+        loadText(edit_name,item.getDrugName());
+        loadText(edit_company,item.getCompany());
+        loadText(edit_format,item.getFormat());
         Switch sw_btn=helper.getView(R.id.sw_btn);
         sw_btn.setChecked(item.isLong());
         // Replaces the previous bind's listener and reports the position with the new checked
